The message board asks for a page of messages in three places: the first load, the pull refresh and the footer load-more. Each place repeats the same request arguments and the same unpacking and null checks of the response, and two of them repeat the loop that skips messages already shown. The page size is written out in every request and again in the full-page test, so these can drift apart. Please have each of these rules stated once. What is requested, the resulting list order, the footer states and the page counting must all stay as they are.

The board loads messages in three ways, and all three go through sourceBiz.querySuperLeaveDetail with recId, a page and the string "10". The first load and the pull refresh both pass "1" as the page, while load-more passes curPage + "". Each then takes obj[1], casts it to QuerySuperLeaveDetailModel, and walks through the same three-part null condition before touching the messages.

The clearest weakness is the page size. It appears as "10" in three requests and as the number 10 in the check that decides whether load-more stays available. Those four have to agree. If someone raised the requests to "20" and missed the comparison, a full page of 20 messages would fail size() == 10 and be treated as the last page, so the rest of the board could not be reached.

The second weakness is the unpacking. The condition model != null && model.getData() != null && model.getData().getDataList() != null is written out three times, and getDataList() is then called again for the actual work. What each callback wants to know is simpler: did this response carry a list or not? One method that returns the list or null answers that, and each callback keeps a single null check.

The third is the merge. Pull refresh and load-more both loop over the page and add only what dataList does not already contain. They look different because one calls dataList.add(insertAt++, message) starting from 0 and the other calls dataList.add(message). But appending is just inserting at dataList.size(), with the position moving up by one after each insertion. So one loop that takes a starting position covers both, and both already finish with adapter.notifyDataSetChanged().

I plan four small pieces: PAGE_SIZE as an int constant, queryPage to make the request, messagesIn to unpack a response, and addMissingMessages to merge. The constant is an int because the full-page test compares it with size(), and queryPage turns both numbers into strings at the one point where the request needs them. String.valueOf(1) is "1" and String.valueOf(10) is "10", so the request arguments are the same as today.

I considered folding the three callbacks into one shared listener with a mode flag. I don't want that, because the callbacks really differ around the shared parts. The first load dismisses the loading dialog, resets curPage to 2 and replaces the list; pull refresh posts code 3 whatever the response holds; load-more chooses a footer code from the page length. A single listener would need a branch for each of those, which is harder to follow than three short callbacks that share helpers.

I also leave the first load out of the merge helper. It calls dataList.clear() and then addAll, so it takes the page exactly as it arrives, without any contains check. Sending it through addMissingMessages after the clear would look tidy, but if a page held two equal messages the second would be dropped, where today both are shown. It therefore only gains the shared request and the shared unpacking.

Take a pull refresh where dataList holds A, B, C and page 1 comes back as N1, N2, A, B. Under the present loop insertAt starts at 0, N1 goes to position 0, N2 to position 1, and A and B are skipped, giving N1, N2, A, B, C. With addMissingMessages(messages, 0) the same steps run in the same order and give the same five rows. Incrementing only on an actual insertion is what keeps the new rows in page order, so that has to carry over.

Now take load-more with 10 messages in the list, curPage at 2, and a response of 4 messages of which one is already present. Today three are appended, the list grows to 13, and since 4 is not 10 the code ends load-more. In the new form the starting position is dataList.size(), which is 10, the three new messages land at 10, 11 and 12, and messages.size() == PAGE_SIZE is false for the same reason. The test uses the size of the response, not the number of rows added, and I keep it that way.

An empty list must not be confused with a missing one. If messagesIn turned null into an empty list, the null checks could go, but the behaviour would change: the first load would clear the board on a response with no data, whereas today it leaves the rows alone, and load-more would reach the page length test with 0 and declare the end of the data. So messagesIn returns null when the model, its data or the list is missing, and returns an empty list unchanged when the server really sends one.

Order inside the pull refresh callback matters too. Code 3 is posted before the data check so that the header closes on every successful response. I unpack first and post next, which matches today, where obj[1] is read and cast before the post. The comment there speaks of the data check, and since that becomes a plain null check I adjust its wording. The comment on load-more that mentions a page of ten should likewise speak of a full page, so the number lives only with the constant.

The merge relies on contains, and therefore on equals of LKMessage. Whether that class compares by content still has to be checked, but the answer does not affect this work, because the same contains call runs against the same list before and after. Likewise dataList is still changed in place, so the adapter built over it keeps seeing the same object. The one known way in, from WebViewActivity, passes only the recId extra, and nothing about that changes.

For placement, queryPage and messagesIn belong right after getMessages, since all three loads use them. addMissingMessages is needed only by the refresh listener, so it fits directly after that and before MessAdapter. messagesIn reads no state of the activity and can be static. All of them stay private, so nothing outside the class gains a new name to depend on.

A test with a fake source should pin the request arguments for each path: page "1" with "10" for the first load and the pull refresh, and "2" with "10" for the first load-more. It should check the two merges above by their final order, a load-more page of exactly 10 against one of 4, and an empty page. The case most worth having is a response with no data on each path, asserting that the existing rows survive, because that is where a careless version of the unpacking would go wrong.

@@ -44,6 +44,12 @@
 import org.xutils.x;
 
 public class MessageBoardActivity extends BaseActivity {
+
+    /**
+     * Messages asked for per page. A load-more response with exactly this many means that another
+     * page may follow.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Used by the single MessAdapter made in onCreate. Every load changes this list in place and
@@ -146,15 +152,15 @@
      */
     private void getMessages() {
         showLoadingDialog();
-        sourceBiz.querySuperLeaveDetail(recId, "1", "10", new OnBizListener() {
+        queryPage(1, new OnBizListener() {
             @Override
             public void onSuccess(Object... obj) {
                 dismissLoadingDialog();
                 curPage = 2;
-                QuerySuperLeaveDetailModel model = (QuerySuperLeaveDetailModel) obj[1];
-                if (model != null && model.getData() != null && model.getData().getDataList() != null) {
+                List<LKMessage> messages = messagesIn(obj);
+                if (messages != null) {
                     dataList.clear();
-                    dataList.addAll(model.getData().getDataList());
+                    dataList.addAll(messages);
                     handler.sendEmptyMessage(0);
                     adapter.notifyDataSetChanged();
                 }
@@ -169,6 +175,27 @@
     }
 
     /**
+     * Asks for one page of this article's messages. Pages count from 1 and hold PAGE_SIZE messages
+     * each; the first load, pull refresh and load-more all go through here.
+     */
+    private void queryPage(int page, OnBizListener listener) {
+        sourceBiz.querySuperLeaveDetail(recId, String.valueOf(page), String.valueOf(PAGE_SIZE), listener);
+    }
+
+    /**
+     * Takes the messages out of a successful querySuperLeaveDetail response, whose model is the
+     * second element. Gives null when the model, its data or the list is missing, which callers
+     * treat differently from an empty page.
+     */
+    private static List<LKMessage> messagesIn(Object[] obj) {
+        QuerySuperLeaveDetailModel model = (QuerySuperLeaveDetailModel) obj[1];
+        if (model == null || model.getData() == null) {
+            return null;
+        }
+        return model.getData().getDataList();
+    }
+
+    /**
      * On success the dialog stays open and getMessages is called, which shows the dialog again and
      * closes it when the reload returns. On failure the dialog is closed and the server's message
      * appears as a toast.
@@ -192,23 +219,15 @@
     MyRefreshListView.OnRefreshListener refreshListener = new MyRefreshListView.OnRefreshListener() {
         @Override
         public void onPullRefresh() {
-            sourceBiz.querySuperLeaveDetail(recId, "1", "10", new OnBizListener() {
+            queryPage(1, new OnBizListener() {
                 @Override
                 public void onSuccess(Object... obj) {
-                    QuerySuperLeaveDetailModel model = (QuerySuperLeaveDetailModel) obj[1];
-                    // Code 3 is posted before the data check, so the refresh header closes on
+                    List<LKMessage> messages = messagesIn(obj);
+                    // Code 3 is posted before the null check, so the refresh header closes on
                     // every successful response, a null model included.
                     handler.sendEmptyMessage(3);
-                    if (model != null && model.getData() != null && model.getData().getDataList() != null) {
-                        // Only messages not already present (checked by contains, so by equals)
-                        // are added, inserted ahead of the existing rows in page order.
-                        int insertAt = 0;
-                        for (LKMessage message : model.getData().getDataList()) {
-                            if (!dataList.contains(message)) {
-                                dataList.add(insertAt++, message);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                    if (messages != null) {
+                        addMissingMessages(messages, 0);
                     }
                 }
 
@@ -221,21 +240,15 @@
 
         @Override
         public void onLoadingMore() {
-            // Asks for page curPage with the same page size of ten as page 1.
-            sourceBiz.querySuperLeaveDetail(recId, curPage + "", "10", new OnBizListener() {
+            queryPage(curPage, new OnBizListener() {
                 @Override
                 public void onSuccess(Object... obj) {
-                    QuerySuperLeaveDetailModel model = (QuerySuperLeaveDetailModel) obj[1];
-                    if (model != null && model.getData() != null && model.getData().getDataList() != null) {
-                        for (LKMessage message : model.getData().getDataList()) {
-                            if (!dataList.contains(message)) {
-                                dataList.add(message);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        // A full page of ten (code 1) keeps load-more available, while fewer, such
-                        // as 4 messages, ends it (code 2).
-                        if (model.getData().getDataList().size() == 10) {
+                    List<LKMessage> messages = messagesIn(obj);
+                    if (messages != null) {
+                        addMissingMessages(messages, dataList.size());
+                        // A full page (code 1) keeps load-more available, while fewer, such as 4
+                        // messages, ends it (code 2).
+                        if (messages.size() == PAGE_SIZE) {
                             handler.sendEmptyMessage(1);
                         } else {
                             handler.sendEmptyMessage(2);
@@ -256,6 +269,20 @@
             });
         }
     };
+
+    /**
+     * Merges one page into dataList and refreshes the adapter. Only messages not already present
+     * (checked by contains, so by equals) are added, in page order from insertAt on: 0 puts them
+     * ahead of the existing rows, dataList.size() puts them at the end.
+     */
+    private void addMissingMessages(List<LKMessage> messages, int insertAt) {
+        for (LKMessage message : messages) {
+            if (!dataList.contains(message)) {
+                dataList.add(insertAt++, message);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     private class MessAdapter extends BaseAdapter {
 
